The ride tests can only set up one kind of phone: storage granted, Bluetooth LE present, Bluetooth switched on, advertising supported. A rider's real phone may lack any of these, and a test has no way to ask for such a phone, so the ride code page's behaviour on it goes unexercised unless each test adjusts the platform by hand. Let a test say which of these four things the phone lacks, one or several at once, when it prepares the phone. Tests that name nothing must keep compiling and get the fully equipped phone they have today.

The helper bluetoothPhone prepares the simulated device before a city's page opens. Today it takes an account, a city name and a city id, and everything about the device itself is fixed: it grants WRITE_EXTERNAL_STORAGE, sets FEATURE_BLUETOOTH_LE to true, enables the adapter and marks multiple advertisement as supported. Nothing in the signature lets a caller ask for anything else, so the helper only ever describes the phone on which everything works.

That is a real gap, because those four settings are conditions a rider's phone can fail to meet. Storage can be refused, an older phone can have no LE, Bluetooth can simply be off, and some LE hardware cannot advertise. A test interested in one of these would have to call the helper and then undo part of it through the shadows, which means knowing what the helper did and in what order. Undoing it afterwards is also late: the helper's own comment says it makes the metro code service, and that service then comes up on the complete phone rather than the lacking one.

I want the caller to name what is missing, and I put that in a small enum, PhoneGap, taken as trailing varargs. Boolean parameters would be the obvious alternative, but four of them in a row read badly at the call site and force every caller to spell out the normal case. Separate helpers per situation would repeat the intent and service setup and would not combine. With varargs, a phone lacking both storage permission and Bluetooth is just two names in one call.

The varargs form also keeps the present callers as they are. The cashier test prepares a phone for 杭州 with id 3301 and the gate transfer test one for 上海 with id 3100, each with three arguments. Those calls still compile, the array of gaps is empty, and every lookup in it answers false. The permission is then granted, the LE feature is true, the adapter is enabled and multiple advertisement is true: the same four settings as now.

Take instead a call for 3301 with BLUETOOTH_OFF. Under the present lines there is no such call, and the nearest one always ends with setEnabled(true). Under the new lines the adapter gets setEnabled(false), while storage stays granted and the LE feature stays true. With STORAGE_DENIED the only difference is that the permission is denied, and Bluetooth is set up exactly as before.

Two combinations need a decision. A phone without LE cannot advertise over it, so NO_BLUETOOTH_LE turns multiple advertisement off as well; otherwise the helper would describe a device that contradicts itself. BLUETOOTH_OFF, on the other hand, leaves the advertising support alone, because it describes the hardware and not the switch. A test can then enable the adapter later and have a complete phone, without having to restore a second setting. A real adapter reports no advertising support while it is off, so a test that reads only that flag should not rely on this case.

For storage I deny the permission explicitly rather than merely skip the grant. If a test first prepares a complete phone and then a lacking one in the same application, skipping would leave the earlier grant in force and the request would quietly do nothing. The other three settings are written with true or false on every call, so they have the same property: the last call decides the state of the phone.

What a test should pin down is that each gap changes only its own setting, apart from the LE case that also takes advertising with it, and that no gaps gives the full phone. The more useful tests are those that open the city's page on a lacking phone and look at what the rider is told. One thing still has to be checked there: the service is probably created with Bluetooth off or absent in these cases, and whether it copes with that is for those tests to show, not for this helper to hide.

@@ -35,11 +35,25 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /** A rider for the ride tests, and the code on a picture read as a gate's scanner reads it. */
 public final class RideTestSupport {
+
+    /** What a rider's phone can lack, for {@link #bluetoothPhone}. */
+    public enum PhoneGap {
+        /** The rider has not granted the app storage. */
+        STORAGE_DENIED,
+        /** The phone has no Bluetooth LE, and so cannot advertise over it either. */
+        NO_BLUETOOTH_LE,
+        /** The rider has Bluetooth switched off; what the hardware supports stays. */
+        BLUETOOTH_OFF,
+        /** The phone has Bluetooth LE but does not support multiple advertisement. */
+        NO_ADVERTISING
+    }
 
     private RideTestSupport() {
     }
@@ -120,16 +134,24 @@
     }
 
     /**
-     * A phone with Bluetooth LE on and storage granted, whose metro code service (made as the
-     * system makes it when the city's page binds) answers the page's bind.
+     * A phone with Bluetooth LE on and storage granted, except for the gaps named, whose metro code
+     * service (made as the system makes it when the city's page binds) answers the page's bind.
+     * With no gaps the phone has all the page needs; a later call sets the phone up anew.
      */
-    public static void bluetoothPhone(Accounts.Account account, String cityName, String cityId) {
+    public static void bluetoothPhone(Accounts.Account account, String cityName, String cityId, PhoneGap... gaps) {
+        List<PhoneGap> lacking = Arrays.asList(gaps);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        if (lacking.contains(PhoneGap.STORAGE_DENIED)) {
+            // denied outright, so that a grant from an earlier call does not stay
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        boolean hasLe = !lacking.contains(PhoneGap.NO_BLUETOOTH_LE);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, hasLe);
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
+        shadowOf(adapter).setEnabled(!lacking.contains(PhoneGap.BLUETOOTH_OFF));
+        shadowOf(adapter).setIsMultipleAdvertisementSupported(hasLe && !lacking.contains(PhoneGap.NO_ADVERTISING));
         Intent bind = new Intent(app, BlueToothService.class)
                 .putExtra(BlueToothService.CITY_NAME, cityName).putExtra(BlueToothService.USER_MOBILE, account.mobile)
                 .putExtra(BlueToothService.QRCODE_PATH, "ddh_" + cityId).putExtra(BlueToothService.PAY_TYPE, BlueToothService.ALI_METRO_PAY);
